In DefaultTelemetrySubcomponent, the five wiring collections (plugins, trackers, attributes, initializers, contexts) are spelled out in full as constructor parameters, again as builder fields, and a third time as positional arguments in `build()`. Four of them share the type `Set<Any>`, so two swapped arguments would compile and silently wire the telemetry wrongly. Adding another collection means keeping all those lists in step. Please have the collections and their empty defaults declared once and handed over as a whole. The builder's methods, its checks, and the order and result of the wiring must stay exactly as they are.

The builder collects five collections and passes them to the private constructor, which uses them only in its `init` block. Each collection is declared as a constructor parameter, declared again as a `private var` with an empty default, assigned in its own setter, and listed once more in `build()`. None of these repetitions adds information. They are one group of values written out several times because nothing in the class represents the group.

The repetition also carries a risk, because `build()` passes the five by position, and `plugins`, `trackers`, `attributes` and `initializers` are all `Set<Any>`. If someone reorders the constructor parameters and forgets the call, the compiler has nothing to object to. With `plugins` and `trackers` swapped, the trackers would go through `filterIsInstance<Registration<*, *>>()`, which drops everything that is not a `Registration`, and the plugins would be handed to the router. No exception would come from that filter, so the mistake would probably show only as events that never reach their receivers.

I want one declaration of the group, so I add a private nested data class, `Parts`, that holds the five collections with their types and empty defaults. The constructor takes `apiKey`, `apiSecret` and a `Parts`, and the builder keeps a single `parts` field that starts as `Parts()`. Each setter replaces one property through `copy` with a named argument, and `build()` passes `parts` on. After that, no place is left where four sets of the same type are matched up by position. A sixth collection would need a property, a setter and its use in `init`, but no change to the constructor or to `build()`.

Two smaller alternatives come to mind. Named arguments in `build()` would remove the risk of swapping, but the parameter list, the field list and the argument list would all remain. Passing the `Builder` itself to the constructor would shorten the code as well, but a Kotlin outer class cannot read the private members of its nested class, so the builder's fields would have to become more visible. It would also tie the component to a mutable object, whereas `Parts` has only `val` properties. I leave `apiKey` and `apiSecret` outside the group because they are public properties of the component and required, while the five collections are optional and serve only the wiring.

As a first example, take a builder with key "k", secret "s", `plugins(setOf(registration))` and `trackers(setOf(tracker))`. Today the constructor receives those two sets, two empty sets and an empty list as five separate arguments. With the new code it receives one `Parts` whose `plugins` is `setOf(registration)`, whose `trackers` is `setOf(tracker)`, and whose other three properties hold their empty defaults. The `init` block therefore registers the same objects in the same order.

As a second example, take `attributes(setOf(a))` followed by `attributes(setOf(b))` and `initializers(setOf(i))`. Today the second assignment overwrites the first, and `AttributeContext` gets `setOf(b, i)`. With `copy`, the second call also replaces only `attributes` and leaves the other properties alone, so `AttributeContext` again gets `setOf(b, i)`. The sets are still kept by reference and not duplicated, as they are now. A missing key still fails in `checkNotNull` with the message "apiKey", before any component is constructed.

Visibility needs some care. `Parts` is private to the component class, which both the private constructor and the nested `Builder` may use, and no public signature mentions it. Every setter keeps its name, parameter and return type. DefaultServiceSubcomponent creates the builder with `DefaultTelemetrySubcomponent.Builder()`, and that no-argument call stays valid. In `init`, only the source of the collections changes, so the fold over the contexts and the order of the statements remain untouched.

A test should pin down that each setter feeds its own part of the wiring. One case would set all five collections with distinguishable objects, then check that the tracker receives an event and that the initializer runs. Another would call the setters in a different order and expect the same outcome, which guards against a `copy` call that names the wrong property. A third would build with only the two keys, to confirm that the empty defaults still suffice.

@@ -21,22 +21,18 @@
 class DefaultTelemetrySubcomponent private constructor(
     val apiKey: String,
     val apiSecret: String,
-    plugins: Set<Any>,
-    trackers: Set<Any>,
-    attributes: Set<Any>,
-    initializers: Set<Any>,
-    contexts: List<Any>
+    parts: Parts
 ) : TelemetrySubcomponent {
     private val courier = EventCourier()
     private val telx = Telx()
 
     init {
-        plugins.filterIsInstance<Registration<*, *>>().forEach(telx.registry::register)
-        trackers.forEach(telx.router::register)
-        val session = (contexts + AttributeContext(attributes + initializers))
+        parts.plugins.filterIsInstance<Registration<*, *>>().forEach(telx.registry::register)
+        parts.trackers.forEach(telx.router::register)
+        val session = (parts.contexts + AttributeContext(parts.attributes + parts.initializers))
             .fold(setOf(telx.asConsumer()).addSessionCouriers(LinkedCourier.End)) { link: CourierLink, context -> LinkedCourier.Context(link, context) }
         courier.events().subscribe(session::send)
-        initializers.filterIsInstance<Initializer>().forEach { it.initialize(telx, courier) }
+        parts.initializers.filterIsInstance<Initializer>().forEach { it.initialize(telx, courier) }
     }
 
     override fun courier(): Courier = courier
@@ -45,36 +41,44 @@
 
     override fun breadCrumber(): BreadCrumber = BreadCrumber { Logger.get().log(it) }
 
+    /**
+     * What the bus and the session's courier chain are wired from. Each part is optional and empty
+     * unless the builder is given it; the builder's methods say what each one is.
+     */
+    private data class Parts(
+        val plugins: Set<Any> = emptySet(),
+        val trackers: Set<Any> = emptySet(),
+        val attributes: Set<Any> = emptySet(),
+        val initializers: Set<Any> = emptySet(),
+        val contexts: List<Any> = emptyList()
+    )
+
     class Builder : app.injection.TelemetrySubComponent.Builder {
         private var apiKey: String? = null
         private var apiSecret: String? = null
-        private var plugins: Set<Any> = emptySet()
-        private var trackers: Set<Any> = emptySet()
-        private var attributes: Set<Any> = emptySet()
-        private var initializers: Set<Any> = emptySet()
-        private var contexts: List<Any> = emptyList()
+        private var parts = Parts()
 
         override fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
         override fun apiSecret(apiSecret: String) = apply { this.apiSecret = apiSecret }
 
         /** The bus registrations. */
-        fun plugins(plugins: Set<Any>) = apply { this.plugins = plugins }
+        fun plugins(plugins: Set<Any>) = apply { parts = parts.copy(plugins = plugins) }
 
         /** The receivers. */
-        fun trackers(trackers: Set<Any>) = apply { this.trackers = trackers }
+        fun trackers(trackers: Set<Any>) = apply { parts = parts.copy(trackers = trackers) }
 
         /** The standard attributes of every event. */
-        fun attributes(attributes: Set<Any>) = apply { this.attributes = attributes }
+        fun attributes(attributes: Set<Any>) = apply { parts = parts.copy(attributes = attributes) }
 
         /** What runs once the bus is up (attributes among them join the standard ones). */
-        fun initializers(initializers: Set<Any>) = apply { this.initializers = initializers }
+        fun initializers(initializers: Set<Any>) = apply { parts = parts.copy(initializers = initializers) }
 
         /** Contexts every event carries. */
-        fun contexts(contexts: List<Any>) = apply { this.contexts = contexts }
+        fun contexts(contexts: List<Any>) = apply { parts = parts.copy(contexts = contexts) }
 
         override fun build(): TelemetrySubcomponent = DefaultTelemetrySubcomponent(
             checkNotNull(apiKey) { "apiKey" }, checkNotNull(apiSecret) { "apiSecret" },
-            plugins, trackers, attributes, initializers, contexts
+            parts
         )
     }
 }
